The date picker can only be limited by whole years. A screen that wants nothing later than today can stop the year wheel at the current year, but the month and day wheels still offer every month and day of it, so a date that has not come yet can be chosen. Let a screen limit the picker to a first and a last date, both inclusive, with all three wheels offering only what lies between them. A preset date outside those limits should land on the nearest allowed one. Screens that limit only the years must keep working as they do.

The only limit the picker knows today is the pair of years given to setRange, which goes straight to the minimum and maximum of the year wheel. The month wheel is fixed to 1 through 12 once, in the constructor, and the day wheel starts at 1 and ends at whatever getActualMaximum returns for the chosen month. Nothing ties those two wheels to an earliest or latest date, so the first and last year are always offered in full.

That matters for the way the picker is used. SearchActivity sets up two pickers with a range from twenty years ago to the current year and presets both to today, which looks like a wish for past dates only. Suppose today is 10 May 2023. With setRange(2003, 2023) the year wheel stops at 2023, yet the month wheel still goes to 12 and December goes to 31, so 25 December 2023 can be chosen. With a last date of 10 May 2023, the month wheel ends at 5 while the year is 2023, and the day wheel ends at 10 while the month is May.

I could leave the wheels alone and correct or refuse a bad date on confirm. The user would then see a date that is not the one reported, or press a button that does nothing. The class already refits the day wheel whenever the year or month changes, so narrowing the wheels follows the pattern that is there and makes a wrong choice impossible instead of repairing it afterwards.

I add setDateRange with a start and an end Date next to setRange, rather than changing what setRange means. The year-only method has callers and has to give them the same wheels as before. The two limits live in nullable Calendar fields, and null means no limit on that side, which leads to months 1 to 12 and days from 1 to the end of the month. Calling setRange clears both fields, so the most recent call of either method decides and an old last date cannot linger behind a new span of years.

The month wheel now needs the same treatment as the day wheel, so there is an updateMonths that fits the months to the chosen year and then calls updateDays. The order is important: fitting the months can move the month, and the days depend on it. As far as I know NumberPicker does not call its change listener when a new minimum or maximum pushes its value, so the chained call has to be explicit. The shared listener calls updateMonths for both wheels. When only the month turns, the month limits come out the same and only the days really change.

Take the last date of 10 May 2023 again, with the wheels on 25 December 2022, and turn the year to 2023. Under the present lines the result is 25 December 2023. Under the new ones the month wheel gets a maximum of 5 and drops from 12 to 5, updateDays then sees the last month and sets a maximum of 10, and the day drops from 25 to 10. The first date works the same way from below: with a start of 10 May 2003, turning from 5 January 2004 to 2003 gives 10 May 2003.

Presetting a date needs more care. If setTime put the year, month and day of an outside date on narrowed wheels one after the other, each wheel would adjust its own part separately, and a wrapping wheel may go round rather than stop at its end. So setTime first swaps an outside date for the limit it passed. It then sets the year, fits the months, sets the month, fits the days and sets the day, so each value goes onto a wheel that already has the right range.

The limits carry a time of day, but that does no harm. A preset earlier on the start day than the start itself is replaced by the start, which is the same day, and the end behaves likewise. Inside setDateRange I read the shown date before touching the years and hand it to setTime at the end, so a date that is still allowed stays and any other goes to the nearest limit. A start later than the end makes no sense, and the comment says that it must not happen.

The three fixed lines for the month and day wheels in the constructor become redundant, because setRange(1900, 2100) right after them now fits both wheels. Wrapping needs nothing new, since updateDays still ends with applyCyclic and every path through updateMonths reaches it. SearchActivity keeps offering the rest of the current year until it asks for date limits itself.

A test should pin the wheel limits in the first year, the last year and one in between, and a range within a single month, where both day limits apply at once. It should also check the two year turns above, a preset on each side of the range, and that setRange after setDateRange brings back all twelve months.

@@ -37,6 +37,8 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     private boolean cyclic = true;
+    private Calendar startDate;
+    private Calendar endDate;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -55,16 +57,13 @@
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker}) {
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        dayPicker.setMinValue(1);
         setRange(1900, 2100);
         setTime(new Date());
 
         NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateMonths();
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
@@ -92,21 +91,45 @@
     }
 
     /**
-     * The years the year wheel offers, inclusive.
+     * The years the year wheel offers, inclusive, each with all its days. Replaces setDateRange.
      */
     public void setRange(int startYear, int endYear) {
+        startDate = null;
+        endDate = null;
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
-        updateDays();
-    }
-
-    /**
-     * Puts the wheels on the given date.
+        updateMonths();
+    }
+
+    /**
+     * The first and last date the wheels offer, inclusive; their time of day does not matter.
+     * The start must not be later than the end. Replaces setRange.
+     */
+    public void setDateRange(Date start, Date end) {
+        Date shown = getTime();
+        Calendar first = Calendar.getInstance();
+        first.setTime(start);
+        Calendar last = Calendar.getInstance();
+        last.setTime(end);
+        setRange(first.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        startDate = first;
+        endDate = last;
+        setTime(shown);
+    }
+
+    /**
+     * Puts the wheels on the given date, or on the nearest one that setDateRange allows.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (startDate != null && calendar.before(startDate)) {
+            calendar = startDate;
+        } else if (endDate != null && calendar.after(endDate)) {
+            calendar = endDate;
+        }
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        updateMonths();
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDays();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -156,14 +179,33 @@
     }
 
     /**
-     * Fits the day wheel to the days of the chosen month.
+     * Fits the month wheel to the chosen year, then the day wheel to the chosen month.
+     */
+    private void updateMonths() {
+        monthPicker.setMinValue(isChosenYear(startDate) ? startDate.get(Calendar.MONTH) + 1 : 1);
+        monthPicker.setMaxValue(isChosenYear(endDate) ? endDate.get(Calendar.MONTH) + 1 : 12);
+        updateDays();
+    }
+
+    /**
+     * Fits the day wheel to the days of the chosen month that are within the limits.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setMinValue(isChosenMonth(startDate) ? startDate.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMaxValue(isChosenMonth(endDate) ? endDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         applyCyclic();
+    }
+
+    private boolean isChosenYear(Calendar limit) {
+        return limit != null && limit.get(Calendar.YEAR) == yearPicker.getValue();
+    }
+
+    private boolean isChosenMonth(Calendar limit) {
+        return isChosenYear(limit) && limit.get(Calendar.MONTH) + 1 == monthPicker.getValue();
     }
 
     /**
